Right-clicking a mana pool only ever shows the raw "amount / capacity" numbers on the action bar. With large capacities that makes it hard to tell at a glance how full a pool is, or how much more it can take before filling up. The handler already reads whether the player is sneaking but does nothing with it. A sneaking empty-hand click should give a more detailed readout: the fill percentage, a simple text fill bar and the free space left. The normal click stays exactly as it is today, and an empty capacity must not break the readout.

Today `useWithoutItem` does its work only on the server. It looks up the `ManaPoolBlockEntity`, takes its `IFluxiaStorage` and bails out when the player's Fluxia attachment is missing or the main hand holds the flux linking wand. Otherwise it sends "Fluxia Pool: cur / cap ƒ" to the action bar. Right after fetching the store it calls `player.isShiftKeyDown()` as a bare statement and throws the result away. Reading the sneak state clearly meant to select some alternate behaviour, and that behaviour never got written.

The gap is readability. A store holding 120 of 1000 reads fine. A pool with a larger or odd capacity forces the player to do the division in their head. Nothing tells them how much room is left, which is what matters when filling the pool from elsewhere. A detailed view on a sneaking click fits the existing hint in the code. It leaves the plain click untouched for anyone who already relies on it.

I considered a comparator output based on fill level instead, since that also exposes the store. Comparators only refresh when the block entity signals a change, though, and that signalling belongs in the block entity, not in this block class. Doing it halfway from here would leave stale redstone readings. The readout only needs `amount()` and `capacity()`, which the handler already calls, so it can be done completely in this one class.

The plan is to keep the sneak result in a local `detailed` boolean instead of discarding it. The message is built as a `String` starting with the same "Fluxia Pool: " + cur + " / " + cap + " ƒ" text as now. When `detailed` is true, it appends the percentage in parentheses, a bracketed bar and "N ƒ free". The text still goes to the action bar with the true flag, so both variants show up where players already look. Two small private static helpers, `fillPercent` and `fillBar`, keep the arithmetic out of the handler. A `BAR_SEGMENTS` constant of 20 fixes the bar width, so each segment stands for 5% of capacity.

Edge cases drive how the helpers are written. A capacity of zero must not divide by zero, so both helpers treat `cap <= 0` as empty, giving 0% and an all-dash bar. An amount above capacity is not ruled out by anything in this class, so the percentage is clamped to 0..100 and the filled segment count to 0..20. Free space is `Math.max(0, cap - cur)` so it never goes negative. The multiplication `cur * 100` or `cur * BAR_SEGMENTS` is done in long so a large store cannot overflow int before the division. Rounding is down in both helpers. A pool reads 100% and a full bar only when it really is full, not when it is merely close.

Take the example from the existing comment, a store holding 120 of 1000. A normal click shows "Fluxia Pool: 120 / 1000 ƒ" today and still does. A sneaking click used to show the same text. Now it shows "Fluxia Pool: 120 / 1000 ƒ (12%) [||------------------] 880 ƒ free". 120*100/1000 is 12, 120*20/1000 is 2.4 and rounds down to 2 filled segments followed by 18 dashes, and 1000−120 is 880. A store holding 1200 of 1000 would give 100%, a bar of 20 bars and "0 ƒ free".

The order of the early exits stays the same. The missing-attachment check still returns CONSUME, and the wand check still returns PASS before any message is built, so the new text never shows in those cases. The client side still skips the whole block and returns `sidedSuccess`, so the hand swing is unchanged. The unused `delta` local stays where it is; it is not part of this feature. Sneaking with both hands empty should still reach `useWithoutItem`, as vanilla only skips block use for sneaking players holding something. That is exactly the empty-hand case this method handles.

Comments need care. The class header says an empty-hand click reports amount and capacity, which stays true but should now mention the sneaking variant. The inline comment over `displayClientMessage` gives the example "Fluxia Pool: 120 / 1000 ƒ". That example is now only the plain form, so I move the example text next to the branch that builds the detailed form and leave the true-flag remark in place. The new constant and helpers get short doc comments in the same style as the existing ones.

Nothing a caller relies on changes. The constructor, `CODEC`, the shape, the ticker and the result values are untouched. The registry still builds the block with `new ManaPoolBlock(props)`, and no saved data or network format is involved, since the message is a literal component built on the server.

A test should pin down the helpers' arithmetic. `fillPercent(120, 1000)` must give 12, `fillPercent(5, 0)` must give 0, and `fillPercent(1200, 1000)` must give 100. `fillBar(120, 1000)` must be 22 characters with two bars. `fillBar(0, 0)` must be all dashes. An in-game check should confirm that the plain click text is byte-for-byte what it was and that the sneaking click shows the longer line on the action bar.

@@ -2,8 +2,9 @@
  * A low pool block whose block entity holds a Fluxia store, and whose right-click shows that
  * store's fill on the player's screen. The block creates a ManaPoolBlockEntity for its position
  * and hands ticking to that entity's static tick method. An empty-hand click reports amount and
- * capacity on the server. It stops early if the player's Fluxia attachment is missing or the main
- * hand holds the flux linking wand.
+ * capacity on the server; a sneaking click also shows the fill percentage, a text fill bar and the
+ * free space. It stops early if the player's Fluxia attachment is missing or the main hand holds
+ * the flux linking wand.
  */
 package com.evtevan.wispwillow.blocks;
 
@@ -44,6 +45,11 @@
      * constructor.
      */
     public static final MapCodec<ManaPoolBlock> CODEC = simpleCodec(ManaPoolBlock::new);
+
+    /**
+     * Number of segments in the text bar shown by a sneaking click; each stands for 5% of capacity.
+     */
+    private static final int BAR_SEGMENTS = 20;
 
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -88,7 +94,7 @@
         // the success result.
         if (!level.isClientSide) {
             IFluxiaStorage be = enty.getFluxStorage();
-            player.isShiftKeyDown();
+            boolean detailed = player.isShiftKeyDown();
             
             int delta = 50;
             SimpleFluxiaStorage data = player.getData(AttachmentRegistry.FLUXIA.get());
@@ -98,12 +104,43 @@
             if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ItemRegistry.FLUX_LINKING_WAND)) return InteractionResult.PASS;
             
             int cur = be.amount(), cap = be.capacity();
-            // The true flag sends the text to the action bar, e.g. "Fluxia Pool: 120 / 1000 ƒ" for
-            // a store holding 120 of 1000.
-            player.displayClientMessage(Component.literal("Fluxia Pool: " + cur + " / " + cap + " ƒ"), true);
+            // The plain text reads e.g. "Fluxia Pool: 120 / 1000 ƒ" for a store holding 120 of 1000.
+            String text = "Fluxia Pool: " + cur + " / " + cap + " ƒ";
+            // A sneaking click adds the fill percentage, a bar and the room left, e.g.
+            // "Fluxia Pool: 120 / 1000 ƒ (12%) [||------------------] 880 ƒ free".
+            if (detailed) {
+                int free = Math.max(0, cap - cur);
+                text += " (" + fillPercent(cur, cap) + "%) " + fillBar(cur, cap) + " " + free + " ƒ free";
+            }
+            // The true flag sends the text to the action bar.
+            player.displayClientMessage(Component.literal(text), true);
         }
 
         // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whole-number fill percentage, rounded down and clamped to 0..100. An empty capacity reads as 0.
+     */
+    private static int fillPercent(int cur, int cap) {
+        if (cap <= 0) return 0;
+        long pct = (long) cur * 100L / cap;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
+
+    /**
+     * A bracketed bar of BAR_SEGMENTS characters, '|' for filled segments and '-' for empty ones.
+     * Filled segments are rounded down, so the bar is full only when the store is.
+     */
+    private static String fillBar(int cur, int cap) {
+        int filled = 0;
+        if (cap > 0) {
+            long seg = (long) cur * BAR_SEGMENTS / cap;
+            filled = (int) Math.max(0L, Math.min(BAR_SEGMENTS, seg));
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) sb.append(i < filled ? '|' : '-');
+        return sb.append(']').toString();
+    }
 }
